On the badge details card, the only way to switch between levels is to tap the small thumbnails in the level row. The large badge picture is the most obvious touch target on the card, yet it ignores gestures. Users who flick across the picture to look at the next or previous level get no response. Please make a horizontal swipe on the large picture move to the neighbouring level. It should behave exactly like tapping that level's thumbnail, and it should be mirrored in right-to-left layouts. Vertical scrolling of the card must keep working as it does today.

Today, level selection starts only from the click listener that renderState attaches to each BadgeLevelView. That lambda calls renderLevel(_level, 0) and then reports the index through mOnBadgeDetailsViewListener.onLevelSelected. mBadgeView, the large picture, has no listener at all. renderLevel only sets its Glide target and its progress state. A fling across the picture does nothing. The card also does not remember which level it is showing, because renderLevel uses levelIdx only to draw. With no stored selection there is no "neighbouring level" to move to, and that is the real gap behind the missing gesture.

I want one path that every kind of selection goes through, so a swipe cannot drift from a tap. I will pull the body of the thumbnail click lambda into a private selectLevel(int). It redraws with renderLevel(levelIdx, 0) and then notifies the listener, just as the lambda does now. The click listener then becomes a one-line call to selectLevel(_level). A tap behaves the same as before: the card scrolls to the top, the thumbnail indicator moves, and onLevelSelected receives the same view and index. The Activity's listener probably stores that index for the badge. A swipe then persists the same way with no caller change.

To know where "next" is, renderLevel records its levelIdx in a new field mSelectedLevel right after it looks up the level. renderLevel runs both from renderState, with the Presenter's badgeState.selectedLevel, and from every selection. So the field always matches what the large picture shows. releaseState sets it back to -1 next to the line where it already nulls mBadgeState. That way a recycled card carries no selection over into the next badge.

selectLevel also checks the index. renderLevel only works when levelIdx is a valid index into the badge's levels, because List.get throws otherwise. A swipe past the last level, or before the first, would ask for exactly such an index. So selectLevel returns false without drawing or reporting when mBadgeState is null or the index is outside 0 up to levels.size() minus one. Otherwise it returns true. Two small public methods, selectNextLevel and selectPreviousLevel, call selectLevel(mSelectedLevel + 1) and selectLevel(mSelectedLevel - 1). I make them public because the screen could later bind arrow buttons to them, and they cost nothing beyond the gesture's own needs.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, set up from configureActions. That method already wires the scroll listener after findViews, so mBadgeView is available there. The touch listener on mBadgeView returns mLevelSwipeDetector.onTouchEvent(event). onDown returns true only while a badge is bound. That claim is needed: if the picture does not consume the down event, the detector never sees the rest of the stream and onFling never fires.

The main risk is vertical scrolling, since the picture sits inside mNestedScrollView. A NestedScrollView intercepts a child's touch stream once the drag passes its touch slop on the vertical axis. It then sends the child a cancel, and GestureDetector handles that cancel by dropping its state. So claiming the down event on the picture should not stop the card from scrolling up and down. In onFling I also accept only a clearly horizontal gesture. The absolute horizontal distance must be at least mSwipeMinDistance, taken from ViewConfiguration's scaled paging touch slop, and it must be larger than the absolute vertical distance. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. I don't add a separate velocity threshold.

I considered a ViewPager-style approach instead, replacing the large picture with a pager that holds one page per level. The code suggests why that is worse. renderLevel draws progress text, alpha, progress ratio and the picture into single views, and the thumbnail row already acts as the level indicator. A pager would duplicate all of that per page and need its own state restoration next to scrollOffset. A fling detector on the existing view keeps renderLevel as the single drawing path.

Direction follows the level row. renderState adds one weighted thumbnail per level in list order. In a left-to-right layout level 0 is leftmost, so the next level lies to the right. Moving the finger to the left, a negative horizontal distance, pulls in the next level, the way a carousel behaves. A LinearLayout reverses child placement in right-to-left layouts, so there the sign flips. I read the direction with ViewCompat.getLayoutDirection from the support library, which the file already uses through NestedScrollView, rather than the framework method that needs a newer API level. The new imports are ViewCompat, GestureDetector, MotionEvent and ViewConfiguration.

Here is an example. Take a badge with three levels whose Presenter state has selectedLevel 1. In a left-to-right layout the user flings the picture with the finger moving 200 pixels left and 20 down. Today nothing happens. With the new lines, dx is -200 and dy is 20. The absolute dx beats both the slop and the absolute dy, so this counts as a swipe towards the next level. selectNextLevel calls selectLevel(2), which redraws level 2 scrolled to the top and reports onLevelSelected with index 2. A second identical fling calls selectLevel(3). 3 is not below the level count of 3, so it returns false and the card stays on level 2 without notifying anyone.

A mostly vertical gesture, say 30 pixels left and 300 up, fails the check that the horizontal distance exceeds the vertical one. onFling returns false and the scroll view handles the movement as before. A badge with a single level never moves either way: index 1 and index -1 both fail the range check. After releaseState, onDown returns false and selectLevel refuses while mBadgeState is null. So a touch on a card waiting to be rebound cannot reach renderLevel with a null state.

onFling guards against null start or end events, which GestureDetector can pass when the down event was consumed elsewhere. A swipe resets the scroll offset to 0, exactly as a tap does today. I keep that on purpose so both ways of choosing a level give the same result. onScrollChanged will then report the resulting offset through the existing scroll listener.

Comments need updating. The class header says renderLevel redraws "when a thumbnail is tapped" and that "Level taps" are reported. Both become incomplete, so I reword them to cover swipes and level selections in general. The old comment in the click lambda moves into the javadoc of selectLevel, and the lambda keeps a short note that a tap and a swipe share the same selection. The Activity keeps calling renderState, releaseState and setOnBadgeDetailsViewListener unchanged, and OnBadgeDetailsViewListener keeps its two methods. Nothing a current caller relies on changes shape.

A test should pin down several things. A left fling in a left-to-right layout reports the next index, and the mirrored fling reports the previous one. Flings at either end report nothing, and neither do flings on a single-level badge. A predominantly vertical drag changes neither the level nor the scroll handling. A tap on a thumbnail still reports its index and scrolls to the top. After releaseState and a new renderState, a swipe moves relative to the new badge's stored level, not the old one.

@@ -2,20 +2,25 @@
  * Card that shows one badge: name, description, a row of level thumbnails, and a large picture
  * with progress for the selected level. renderState fills the card from a BadgeState, building one
  * BadgeLevelView per level and then showing the stored level and scroll offset. renderLevel
- * redraws just the selected-level parts when a thumbnail is tapped. Level taps and scroll changes
- * are reported through OnBadgeDetailsViewListener. releaseState must run before the card renders
- * another badge, because renderState appends level views to the container.
+ * redraws just the selected-level parts when a thumbnail is tapped or when the large picture is
+ * swiped horizontally to the neighbouring level. Level selections and scroll changes are reported
+ * through OnBadgeDetailsViewListener. releaseState must run before the card renders another badge,
+ * because renderState appends level views to the container.
  */
 package sp.app.android.screen.badge_details.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
     private BadgeState mBadgeState;
     private OnBadgeDetailsViewListener mOnBadgeDetailsViewListener;
     private NestedScrollView mNestedScrollView;
+    /** Index of the level currently drawn in the large picture, or -1 when no badge is bound. */
+    private int mSelectedLevel = -1;
+    private GestureDetector mLevelSwipeDetector;
+    private int mSwipeMinDistance;
 
     public BadgeDetailsView(Context context) {
         super(context);
@@ -86,14 +95,8 @@
             badgeLevelView.setBadgeAlpha(isReached ? ALPHA_REACHED : ALPHA_TARGET);
             // Copied into an effectively final local so the click lambda can capture it.
             final int _level = levelIdx;
-            badgeLevelView.setOnClickListener(view -> {
-                // A tap redraws the card for that level scrolled to the top, then reports the
-                // level so the Presenter stores it for this badge.
-                renderLevel(_level, 0);
-                if (mOnBadgeDetailsViewListener != null) {
-                    mOnBadgeDetailsViewListener.onLevelSelected(this, _level);
-                }
-            });
+            // A tap selects that level the same way a swipe on the large picture does.
+            badgeLevelView.setOnClickListener(view -> selectLevel(_level));
             // Each thumbnail loads the level picture as a bitmap, using the placeholder both while
             // loading and on error.
             mImageHandler.get()
@@ -108,10 +111,47 @@
         renderLevel(badgeState.selectedLevel, badgeState.scrollOffset);
     }
 
+    /**
+     * Moves the selection one level up. Returns false when the last level is already selected
+     * or no badge is bound.
+     */
+    public boolean selectNextLevel() {
+        return selectLevel(mSelectedLevel + 1);
+    }
+
+    /**
+     * Moves the selection one level down. Returns false when the first level is already selected
+     * or no badge is bound.
+     */
+    public boolean selectPreviousLevel() {
+        return selectLevel(mSelectedLevel - 1);
+    }
+
+    /**
+     * Redraws the card for the given level scrolled to the top, then reports the level so the
+     * Presenter stores it for this badge. Indexes outside the badge's levels, or a call while no
+     * badge is bound, are ignored and return false.
+     */
+    private boolean selectLevel(int levelIdx) {
+        if (mBadgeState == null) {
+            return false;
+        }
+        int levelCount = mBadgeState.badgeItem.getLevels().size();
+        if (levelIdx < 0 || levelIdx >= levelCount) {
+            return false;
+        }
+        renderLevel(levelIdx, 0);
+        if (mOnBadgeDetailsViewListener != null) {
+            mOnBadgeDetailsViewListener.onLevelSelected(this, levelIdx);
+        }
+        return true;
+    }
+
     private void renderLevel(int levelIdx, int scrollOffset) {
         BadgeItem item = mBadgeState.badgeItem;
         // levelIdx must be a valid index into the badge's levels, otherwise get throws.
         BadgeItemLevel level = item.getLevels().get(levelIdx);
+        mSelectedLevel = levelIdx;
         renderLevelProgress(item, level);
         for (int childIdx = 0; childIdx < mLevelsContainerView.getChildCount(); childIdx++) {
             BadgeLevelView badgeLevelView = (BadgeLevelView) mLevelsContainerView.getChildAt(childIdx);
@@ -188,6 +228,44 @@
                     }
                 }
         );
+        configureLevelSwipe();
+    }
+
+    /**
+     * A horizontal fling on the large picture moves to the neighbouring level: in a left-to-right
+     * layout a fling to the left shows the next level and a fling to the right the previous one.
+     * The level row follows the layout direction, so the gesture is mirrored for right-to-left.
+     */
+    private void configureLevelSwipe() {
+        mSwipeMinDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mLevelSwipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture only while a badge is bound; vertical drags are
+                        // still taken over by the scroll view.
+                        return mBadgeState != null;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        boolean isRtl = ViewCompat.getLayoutDirection(BadgeDetailsView.this)
+                                == ViewCompat.LAYOUT_DIRECTION_RTL;
+                        // In a left-to-right row the next level lies to the right, so it is
+                        // pulled in by moving the finger to the left.
+                        boolean towardsNext = isRtl ? dx > 0 : dx < 0;
+                        return towardsNext ? selectNextLevel() : selectPreviousLevel();
+                    }
+                });
+        mBadgeView.setOnTouchListener((view, event) -> mLevelSwipeDetector.onTouchEvent(event));
     }
 
     private void findViews() {
@@ -201,6 +279,7 @@
 
     public void releaseState() {
         mBadgeState = null;
+        mSelectedLevel = -1;
         int LEVELS = mLevelsContainerView.getChildCount();
         for (int viewIdx = 0; viewIdx < LEVELS; viewIdx++) {
             BadgeLevelView view = (BadgeLevelView) mLevelsContainerView.getChildAt(viewIdx);
